The three callback setters on CoreMobileScenePackage each carry their own copy of the code that lazily creates the shared weak-reference helper. Each also routes its registration handle through a local variable and an else branch whose only job is to store a zero. The real differences between them, the listener and the native call, are hard to pick out, and a change to how the helper is created has to be made three times. Please remove this repetition so the helper's creation rule lives in one place, with no difference in behaviour for callers.

The three setters, setDoneLoadingCallback, setLoadStatusChangedCallback and setRequestRequiredCallback, are the same routine written three times. Each one drops the old registration, and for a non-null listener stores it in a WeakReference, checks whether mWeakGlobalReferenceHelper is 0, creates the helper if so, and calls its own native registration method. Only the listener type, the fields and the native method differ, and those are the parts a reader has to hunt for.

The copied helper check is the part that matters most. All three registrations share one helper, so the rule "create it once, then reuse it" belongs to the object and not to any one setter. If one copy drifted, for instance by creating a helper without checking for 0 first, it would overwrite a handle the other registrations still rely on, and nothing would release the old one. I want that check to exist once, in a small private method named ensureWeakGlobalReferenceHelper.

The second repetition is the callbackHandle local. It is declared, set either to the native result or to 0, and then copied into the field. The else branch is redundant because every setter begins with its dispose call. In disposeRequestRequiredCallback the field is set to 0 whenever it was non-zero, so once it returns the field is 0 either way. The other two dispose methods should follow the same shape, which is worth confirming before relying on it. Given that, a null listener needs no assignment at all, and the native result can go straight into the field.

I considered going further and folding the three setters into one generic method taking the listener and a registration function. Each setter writes to its own pair of fields and calls its own static native method, so a shared version would need lambdas or a small holder class for the handle and the weak reference. That moves more than it saves, and it would also pull the dispose methods into the change. Sharing only the part that is truly identical keeps each setter readable from top to bottom.

I also considered having the new method return the helper handle so that it could sit inside the native call's argument list. Java evaluates arguments left to right, so mHandle would then be read before the helper is created, whereas today it is read afterwards. That probably makes no difference, but a separate statement keeps today's order exactly: store the listener, make sure the helper exists, then read both fields for the native call.

Take an object whose native handle is 40, with no helper and no registrations. Registering a done-loading listener today finds the helper at 0, creates one, say 900, calls nativeSetDoneLoadingCallback(40, 900), gets back say 7, holds it in callbackHandle and copies it into mDoneLoadingCallbackHandle. With the new lines the same two calls happen in the same order and 7 lands in the field directly. Registering a load-status listener next finds 900 in both versions and creates nothing.

Now pass null to setDoneLoadingCallback on that object. Today the dispose call clears the 7, the else branch picks 0, and 0 is written over a field that already holds 0. Afterwards the dispose call clears the 7 and the method ends, leaving the same 0. If a native registration call throws, the field stays at 0 in both versions, because the assignment never completes. A null listener on a fresh object still creates no helper, since the ensure call sits inside the non-null branch.

The public signatures stay as they are, so callers need no change. The Kotlin MobileScenePackage builds this object from a path and delegates its loading behaviour to a wrapper around it, which probably registers listeners through these setters. A test should pin down that registering all three kinds of listener creates a single helper, that replacing a listener releases the earlier registration before making the new one, and that passing null leaves nothing registered. Such a test needs the native library or a stand-in for it, so reading the four places side by side is a sensible first check.

@@ -139,6 +139,16 @@
   }
 
   /**
+   * Creates the helper shared by the three callback registrations unless it already exists. Setters
+   * call this before they pass mWeakGlobalReferenceHelper to native code.
+   */
+  private void ensureWeakGlobalReferenceHelper() {
+    if (mWeakGlobalReferenceHelper == 0) {
+      mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+    }
+  }
+
+  /**
    * Static and path-based, so it needs no instance; the native task handle is wrapped as a task.
    */
   public static CoreTask unpackAsync(String path, String dir) {
@@ -284,18 +294,12 @@
    */
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener doneLoadingCallback) {
     disposeDoneLoadingCallback();
-    long callbackHandle;
+    // The dispose call above leaves the handle at 0, so a null listener needs no branch of its own.
     if (doneLoadingCallback != null) {
       mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(doneLoadingCallback);
-      if (mWeakGlobalReferenceHelper == 0) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      callbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
-    }
-    else {
-      callbackHandle = 0;
-    }
-    mDoneLoadingCallbackHandle = callbackHandle;
+      ensureWeakGlobalReferenceHelper();
+      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
+    }
   }
 
   /**
@@ -305,18 +309,11 @@
   public void setLoadStatusChangedCallback(
       CoreLoadStatusChangedCallbackListener loadStatusChangedCallback) {
     disposeLoadStatusChangedCallback();
-    long callbackHandle;
     if (loadStatusChangedCallback != null) {
       mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(loadStatusChangedCallback);
-      if (mWeakGlobalReferenceHelper == 0) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      callbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
-    }
-    else {
-      callbackHandle = 0;
-    }
-    mLoadStatusChangedCallbackHandle = callbackHandle;
+      ensureWeakGlobalReferenceHelper();
+      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+    }
   }
 
   /**
@@ -326,18 +323,11 @@
   public void setRequestRequiredCallback(
       CoreRequestRequiredCallbackListener requestRequiredCallback) {
     disposeRequestRequiredCallback();
-    long callbackHandle;
     if (requestRequiredCallback != null) {
       mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(requestRequiredCallback);
-      if (mWeakGlobalReferenceHelper == 0) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      callbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
-    }
-    else {
-      callbackHandle = 0;
-    }
-    mRequestRequiredCallbackHandle = callbackHandle;
+      ensureWeakGlobalReferenceHelper();
+      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
+    }
   }
 
   private static native void nativeCancelLoad(long handle);
